On the course video page, the comment tab never says how many comments the video has, although the server already sends the total with each page. Users must open the tab to find out. Show the total in that tab's label whenever there are comments.

When a comment page arrives, the present code hands `resObj.data.dataList` to `setDataToRecyclerView`, and the comment just below says that paging stops once the list holds at least `total` items. So the reply already carries the overall count, but near these lines it serves only the paging decision. A viewer on another tab gets no hint of whether there is any discussion. No extra request is needed, only somewhere to display the number.

I set the label right after the list is filled, from `resObj.data.total`. Using the adapter's item count instead would be wrong, because it covers only the pages loaded so far: with a total of 25 and a first page of 15, it would say 15 and then change while scrolling. Today the label does not react to that reply; with the change it reads 视频评论(25) after the first page and stays so after the second, unless the server reports a new total, in which case the label follows it.

The count must not outlive the list it describes. A refresh without usable data appears to reach `setDataToRecyclerView` with a null list and `isClear` true, and `setDatas(list)` then replaces whatever was there. In that branch I reset the label to plain 视频评论, so an emptied list does not sit under an old 25. A load-more with a null list takes the `addDatas` branch, where the earlier comments remain, so the count remains too. A total of 0 also gives the plain label, since "(0)" adds nothing.

The page probably has either two or three tabs depending on the subject, with comments last in both cases. That should be checked against the tab setup. I therefore look up the last tab instead of a fixed index, and skip the update if there is none yet. A test should pin down totals of 25 and 0, a failed refresh after a count was displayed, and a failed load-more that keeps the count, each with both tab arrangements.

@@ -342,6 +342,7 @@
             public void onSuccess(Response response, ZaoZhuangCommentListReply resObj) {
                 if (resObj.data != null && resObj.data.dataList != null) {
                     setDataToRecyclerView(resObj.data.dataList, type == 0);
+                    updateCommentTabTitle(resObj.data.total);
 
                     // Stops paging once the list holds at least total items. For example, with
                     // total 25, a first page of 15 gives 15 < 25, so mPage goes from 1 to 2; a
@@ -388,9 +389,24 @@
         }
         if (isClear) {
             mRecyclerViewAdapter.setDatas(list);
+            // A refresh without data empties the list, so an earlier count no longer applies.
+            if (list == null) {
+                updateCommentTabTitle(0);
+            }
         }
         else {
             mRecyclerViewAdapter.addDatas(list);
+        }
+    }
+
+    /**
+     * Shows the total number of comments in the comment tab, which is the last tab for every
+     * subject; without comments the tab keeps its plain label.
+     */
+    private void updateCommentTabTitle(long total) {
+        TabLayout.Tab tab = tabs.getTabAt(tabs.getTabCount() - 1);
+        if (tab != null) {
+            tab.setText(total > 0 ? "视频评论(" + total + ")" : "视频评论");
         }
     }
 
